Pages built on the multi-type pager adapter do not follow their data. After notifyDataSetChanged, an attached page keeps its old content, and keeps its old layout even if its position now has another item type. When such a page is destroyed later, its view is recycled under the wrong type, or a type is requested for a position that no longer exists. Attached pages should show the current data after a change, be replaced when their type differs or their position is gone, and always be recycled under the type they were made for. Idle pages that are still alive should be reused before anything new is inflated.

The adapter assumes that the item type of a position never changes while its page is attached. destroyItem asks getItemType(position) at the moment of removal and files the view under that answer, and the comment there says outright that the answer must equal the one given when the page was created. Nothing enforces that, and an ordinary data refresh breaks it.

Take three positions with types 1, 2, 1, all attached, and let the refresh turn position 1 into type 1. Under the present lines, destroying the page at position 1 calls getItemType(1), gets 1, and puts a view inflated for type 2 into the list for type 1. The next instantiateItem that needs type 1 takes that view from the end of the list and hands its holder to bindItem with type 1. The binding then works on the wrong layout, and it probably fails when it looks for a child that the layout lacks.

Shrinking the data is a second case. If three items become two, the page at position 2 still has to be destroyed, and the present code asks the subclass for the type of position 2. A subclass that reads its type from a list probably throws there. The adapter should not need current data to put away an old view.

The root cause of both is that the type is recomputed when it should be remembered. I want a small record for every attached page, holding the position and type it was created with. destroyItem can then remove the record and use its type. In the first example the view goes back under 2, and in the second nobody is asked about position 2.

Correct filing alone still leaves stale pages on screen. The class does not override getItemPosition, so the PagerAdapter default applies, and that always answers POSITION_UNCHANGED. ViewPager therefore keeps every attached page after notifyDataSetChanged, whatever happened to its data. With the record available, the adapter can give a real answer: if the recorded position is at or past getCount(), or its type now differs from the recorded one, it returns POSITION_NONE and ViewPager destroys the page and creates what is needed.

For a page whose type is the same, I bind the existing view again and return POSITION_UNCHANGED. Returning POSITION_NONE for everything would be shorter, but it would detach and re-attach every page on every refresh, which costs layout work and may lose view state such as a scroll offset. Binding in place updates the content and leaves the view where it is. Subclasses need to accept that bindItem can run on an attached view, but it already has to cope with recycled views that carry old content, so this asks little more of it.

I considered doing the rebinding in an override of notifyDataSetChanged instead. The trouble is a subclass with its own getItemPosition that reports moved pages: the recorded position would go stale, and a loop over the records would bind the wrong item. Inside getItemPosition the rebinding happens only when this class is the one deciding, and then pages never move, so the recorded position stays right. A subclass with its own override keeps its own policy and still gains from the remembered type on destruction.

The bounds check has to come before the type check. getCount() already reflects the new data when ViewPager asks, so with three items reduced to two, position 2 satisfies 2 >= 2 and the condition short-circuits before getItemType is called. Position 1 fails the first test and goes on to the type comparison.

Where the record lives matters. The view's tag holds the BaseViewHolder, and subclasses may rely on that, so I leave the tag alone. A map keyed by the view is the natural place. I make it a WeakHashMap so the adapter does not keep pages alive if it outlives its pager, in line with the weak references of the cache. That only works if the values do not refer back to the key, so the record holds just two ints and the holder is read from the tag when a rebind needs it.

A view without a record should not break anything. If a subclass supplies its own page object, getItemPosition defers to the superclass, and destroyItem falls back to getItemType(position) as it does today. The record is written after addView, once the page has been bound and attached, and it is removed at destruction, so a cached view never has one.

Replacing pages on refresh makes the cache work harder, and instantiateItem has a gap there. It removes only the last entry, and if that reference has been collected it inflates at once. With a list of a live view followed by a collected one, the present lines drop the second, get null and inflate a new page while the live view stays unused. A loop that keeps removing from the end until it finds a live view or the list is empty returns the live one instead. It also makes the nested second copy of the inflation code unnecessary, because a null view after the loop leads to the single inflation branch. The order is still last stored first, and the exception for a failed inflation is the same.

Nothing changes for subclasses at compile time. NobleIconAdapter overrides bindItem, getLayoutId and getItemType, and those signatures are unaffected. What it will notice is an extra bindItem call per attached page after a refresh; whether its binding does anything that should not be repeated, such as adding a listener each time, still has to be checked.

Tests should pin down four things with a small fake subclass and a plain container: a page whose type changes from 2 to 1 yields POSITION_NONE and its view comes back only for type 2; a page past the new count yields POSITION_NONE without a getItemType call for it, on destruction as well; a page of unchanged type is bound again with the same holder and yields POSITION_UNCHANGED; and an unrecorded object still gets the default answer. The collected-reference case is harder to force, because it depends on the garbage collector, so a test would probably have to clear a stored reference directly.

@@ -1,8 +1,10 @@
 /*
  * Base class for ViewPager adapters whose pages use several layouts, with page views recycled by
- * item type. destroyItem detaches a page and stores a weak reference to it under the type of its
- * position. instantiateItem takes the most recently stored view of the needed type, or inflates a
- * new one, then calls bindItem and attaches the view. Subclasses supply the type, the layout and
+ * item type. destroyItem detaches a page and stores a weak reference to it under the type it was
+ * created with. instantiateItem takes the most recently stored live view of the needed type, or
+ * inflates a new one, then calls bindItem and attaches the view. After notifyDataSetChanged an
+ * attached page is bound again, or replaced if its position is gone or now has another type.
+ * Subclasses supply the type, the layout and
  * the binding, and each page view carries its BaseViewHolder as its tag so a reused view brings
  * its holder back.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 分页的BaseAdapter
@@ -27,10 +30,16 @@
 public abstract class BaseMultiItemPageAdapter extends PagerAdapter {
     /**
      * Maps item type to the page views detached for that type. The references are weak, so the
-     * garbage collector may reclaim idle pages, and a collected entry is handled as a cache miss.
+     * garbage collector may reclaim idle pages, and a collected entry is skipped.
      */
     private SparseArray<ArrayList<WeakReference<View>>> viewCache =
             new SparseArray<>();
+
+    /**
+     * Maps each attached page view to the position and type it was created with. The keys are weak,
+     * so a record must never refer to its view, not even through the holder.
+     */
+    private final WeakHashMap<View, PageRecord> attachedPages = new WeakHashMap<>();
 
     /**
      * 清除缓存
@@ -45,9 +54,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The view is filed under the type its position has now, so getItemType must give the same
-        // type it gave when the page was created.
-        int itemType = getItemType(position);
+        // The view is filed under the type it was created with. The data may have changed since
+        // then, so the position can have another type now or no longer exist.
+        PageRecord record = attachedPages.remove(view);
+        int itemType = record != null ? record.itemType : getItemType(position);
         ArrayList<WeakReference<View>> cacheList = viewCache.get(itemType);
         if (cacheList == null) {
             cacheList = new ArrayList<>();
@@ -64,12 +74,17 @@
             inflater = LayoutInflater.from(container.getContext());
         }
         BaseViewHolder holder;
-        View view;
+        View view = null;
 
         int itemType = getItemType(position);
 
         ArrayList<WeakReference<View>> cacheList = viewCache.get(itemType);
-        if (cacheList == null || cacheList.isEmpty()) {
+        // Takes the view cached last that is still alive; get() returns null for a collected view,
+        // and such entries are dropped on the way.
+        while (view == null && cacheList != null && !cacheList.isEmpty()) {
+            view = cacheList.remove(cacheList.size() - 1).get();
+        }
+        if (view == null) {
             int layoutId = getLayoutId(position, itemType);
             // Inflated without a parent, so the root's layout_ attributes from the XML are not
             // applied and the container sets layout params when the view is added.
@@ -81,25 +96,13 @@
             view.setTag(holder);
 
         } else {
-            // Takes the view cached last; get() returns null if that view has already been
-            // collected.
-            view = cacheList.remove(cacheList.size() - 1).get();
-            if (view == null) {
-                int layoutId = getLayoutId(position, itemType);
-                view = inflater.inflate(layoutId, null);
-                if (view == null) {
-                    throw new NullPointerException("inflate layout(id:" + layoutId + ")");
-                }
-                holder = new BaseViewHolder(view);
-                view.setTag(holder);
-            } else {
-                // The tag was set when this view was first inflated.
-                holder = (BaseViewHolder) view.getTag();
-            }
+            // The tag was set when this view was first inflated.
+            holder = (BaseViewHolder) view.getTag();
         }
 
         bindItem(holder, position, itemType);
         container.addView(view);
+        attachedPages.put(view, new PageRecord(position, itemType));
         // The view itself is the page key that isViewFromObject compares by identity.
         return view;
     }
@@ -135,5 +138,38 @@
         return view == o;
     }
 
+    /**
+     * Called by the ViewPager for every attached page after notifyDataSetChanged. A page whose
+     * position still has the same type is bound again in place; any other page is replaced.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = attachedPages.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        // The count is checked first, so getItemType is never asked about a removed position.
+        if (record.position >= getCount()
+                || getItemType(record.position) != record.itemType) {
+            return POSITION_NONE;
+        }
+        BaseViewHolder holder = (BaseViewHolder) ((View) object).getTag();
+        bindItem(holder, record.position, record.itemType);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The position and item type an attached page was created with.
+     */
+    private static class PageRecord {
+        final int position;
+        final int itemType;
+
+        PageRecord(int position, int itemType) {
+            this.position = position;
+            this.itemType = itemType;
+        }
+    }
+
     protected LayoutInflater inflater;
 }
